drawArc mishandles arc radii that are out of range. A zero radius divides by zero when the endpoints are mapped into unit-circle space, and the call quietly appends nothing. The path then has a gap where a straight line belongs. A single negative radius flips the arc onto the wrong side of the chord. Radii that are too small are handled by recursing with a slightly fudged float scale, which only approximately centres the enlarged arc. Arcs should follow the usual SVG correction rules, so that imported path data draws the same way it does elsewhere.

drawArc takes an elliptical arc in endpoint form and turns it into cubics. It rotates the start and end points by −theta and divides by the radii, which puts both points in a space where the ellipse is the unit circle. There it finds the center from the chord's midpoint and the discriminant 1/d² − 1/4. It maps the center back and emits one cubicTo per π/4 of sweep. The radii are used as given. Nothing checks them for sign or for zero before they become divisors.

Take a zero radius first: a = 0, start (0,0), end (10,0), theta 0. Then x0 is (0·0 + 0·1)/0, which is NaN, and the other unit coordinates are just as bad. distanceSquared is NaN, so the coincidence test fails and so does discriminant < 0. The center and sweep come out NaN. segments is (int) Math.ceil(NaN), which is 0, so the loop never runs. The path gets nothing appended and no warning is logged. If the start has a nonzero coordinate, the division gives infinities instead, and their difference is NaN again. The SVG rule is that a zero radius makes the arc a straight line to the endpoint, and that is what a drawing of imported data needs.

A negative radius is subtler. Dividing by it mirrors the unit-circle space along one axis, which reverses the orientation that isPositiveArc is tested against. Take rx = −1, ry = 1, theta 0, start (0,0), end (1,0), isMoreThanHalf false and isPositiveArc true. The unit points are (0,0) and (−1,0), the unit center comes out at (−0.5, −0.866), and the mapped-back center is (0.5, −0.866). The arc's middle sits at about (0.5, 0.134). With rx = 1 the same call gives a center of (0.5, 0.866) and a middle point of about (0.5, −0.134). So the arc lands on the other side of the chord. When both radii are negative the two reflections form a 180° rotation and the result happens to be right. SVG says only the magnitudes count.

The third case is radii too small for the chord. Today the method logs, computes a float scale of √d²/1.99999 and calls itself with a·scale and b·scale. For d² = 9 that scale is about 1.500008. The recursive call then sees d² of about 3.99996, so the discriminant is a small positive number near 2.5·10⁻⁶. The center therefore sits a little off the chord's midpoint instead of on it. The 1.99999 fudge is there because an exact factor of 2 could leave d² a hair above 4 after rounding. The call would then recurse again with a scale near 1, possibly many times.

So the goal is the standard out-of-range correction, done at the top of the method and in the too-far branch, with the cubic generation left alone.

For signs, I reassign a and b to their absolute values as the first statements. Everything downstream reads them through radiusX and radiusY, so one place covers the transform, the back-mapping and the loop. Handling the sign inside the math would mean reasoning about orientation flips in several places.

For zero radii, I check a == 0 or b == 0 right after taking magnitudes and before any division. In that case the method calls path.lineTo(x, y) and returns. It skips the line when the endpoints coincide, which matches the existing rule that coincident endpoints append nothing. -0.0f compares equal to 0, so a negative zero is covered. theta and both flags have no meaning for a line, so ignoring them is right. A NaN radius still fails the == test and behaves as before. I leave that alone because it is a different problem.

For the too-far branch, I replace the recursion with an in-place correction. The scale is √d²/2 in double precision. Both radii are multiplied by it, and x0, y0, x1 and y1 are divided by it. Those four values are the same endpoints expressed against the bigger ellipse, because the unit-space map is linear in 1/radius. dx, dy, midX and midY are then recomputed, and the discriminant is set to exactly 0 rather than recomputed. That keeps rounding from making it slightly negative and sqrt from returning NaN. No recursion means no fudge factor and no float narrowing of the radii. The existing Log.w text stays as it is and still fires once per call.

With d² = 9 under the new lines, the scale is exactly 1.5 and the radii grow by 1.5. Root is 0, so the unit center is the midpoint for both flag combinations. Scaling by the enlarged radii and rotating sends that center to the midpoint of the real chord, so the arc is an exact half-ellipse. The sweep has magnitude π, and the existing direction fix-up picks its sign from isPositiveArc. The loop uses radiusX and radiusY for every point and derivative, so it draws the enlarged ellipse without any change. Only the comment on the back-mapping gets a note that these may be the enlarged radii. The comment above the discriminant also says the radii are corrected below, rather than implying the call gives up.

The file's opening comment describes what drawArc does, so it gets the three correction rules. The one-line comment on the method becomes a javadoc that states them, because callers can now see the difference. Zero-radius arcs draw a line where they drew nothing. A single negative radius now bends to the side the flags ask for. Enlarged arcs are centred exactly on the chord instead of approximately. Ordinary arcs with positive radii that span the chord take exactly the same path through the code as before. The coincident-points check and its message are untouched.

A test with a recording or mocked Path should pin down several things. A zero radius with distinct endpoints produces one lineTo to (x, y). A zero radius with coincident endpoints produces nothing. Radii (−1, 1) produce the same cubics as (1, 1). The d² = 9 case produces cubics whose last end point is the requested endpoint, within float tolerance, and whose middle lies on the ellipse centred at the chord's midpoint. An ordinary quarter arc stays the same as today.

@@ -2,9 +2,11 @@
  * Holds one path command letter and its numeric parameters, with a second constructor that builds
  * a segment from an existing one. drawArc turns an elliptical arc, given in endpoint form (start,
  * end, radii, rotation and two flags), into cubic Bézier curves appended to an Android Path. It
- * maps both endpoints into a unit-circle space and solves for the arc center there. It then maps
- * the center back and walks the sweep in steps of at most 45 degrees, and each step becomes one
- * cubicTo.
+ * first corrects out-of-range parameters: negative radii count by their absolute value, a zero
+ * radius turns the arc into a straight line, and radii too small to reach from one endpoint to the
+ * other are enlarged in proportion until they just do. It maps both endpoints into a unit-circle
+ * space and solves for the arc center there. It then maps the center back and walks the sweep in
+ * steps of at most 45 degrees, and each step becomes one cubicTo.
  */
 package unnamed;
 
@@ -31,8 +33,28 @@
         this.params = result;
     }
 
-    // Approximates an elliptical arc with a sequence of cubic Bezier segments.
+    /**
+     * Approximates an elliptical arc with a sequence of cubic Bezier segments.
+     *
+     * <p>Out-of-range parameters are corrected the way SVG arcs are: the signs of {@code a} and
+     * {@code b} are ignored, a zero radius draws a straight line to ({@code x}, {@code y}) instead
+     * of an arc, and radii too small for the distance between the endpoints are scaled up
+     * uniformly until the chord passes through the center of the ellipse. Coincident endpoints
+     * append nothing.
+     */
     public static void drawArc(Path path, float currentX, float currentY, float x, float y, float a, float b, float theta, boolean isMoreThanHalf, boolean isPositiveArc) {
+        // A single negative radius would mirror the unit-circle space along one axis and reverse
+        // the orientation that isPositiveArc refers to, so only the magnitudes take part.
+        a = Math.abs(a);
+        b = Math.abs(b);
+        // With a zero radius the ellipse degenerates and the division into unit-circle space
+        // below is undefined, so the arc collapses to the straight chord between the endpoints.
+        if (a == 0.0f || b == 0.0f) {
+            if (currentX != x || currentY != y) {
+                path.lineTo(x, y);
+            }
+            return;
+        }
         double thetaRadians = Math.toRadians(theta);
         double cos = Math.cos(thetaRadians);
         double sin = Math.sin(thetaRadians);
@@ -58,16 +80,28 @@
         }
         // In unit space the center sits at a distance sqrt(1/d² − 1/4) from the chord's midpoint.
         // A negative value means the chord is longer than the unit diameter, and no ellipse of
-        // these radii fits. Example: d² = 4 gives 0, so the center is the midpoint.
+        // these radii fits, so the radii are corrected below. Example: d² = 4 gives 0, so the
+        // center is the midpoint.
         double discriminant = (1.0d / distanceSquared) - 0.25d;
         if (discriminant < 0.0d) {
             Log.w("PathParser", "Points are too far apart " + distanceSquared);
-            // The radii grow until the chord just fits. Example: d² = 9 gives a scale of 3/1.99999
-            // ≈ 1.500008, so the recursive call sees d² ≈ 3.99996, which is just under 4, and the
-            // discriminant is barely positive.
-            float scale = (float) (Math.sqrt(distanceSquared) / 1.99999d);
-            drawArc(path, currentX, currentY, x, y, a * scale, scale * b, theta, isMoreThanHalf, isPositiveArc);
-            return;
+            // The radii grow by the factor that makes the chord exactly one unit diameter long,
+            // and the unit-space points shrink by the same factor so that they still describe the
+            // same endpoints. The center then sits on the chord's midpoint. Example: d² = 9 gives
+            // a scale of 1.5, the new d² is 4, and the discriminant is taken as exactly 0 rather
+            // than whatever rounding leaves.
+            double scale = Math.sqrt(distanceSquared) / 2.0d;
+            radiusX *= scale;
+            radiusY *= scale;
+            x0 /= scale;
+            y0 /= scale;
+            x1 /= scale;
+            y1 /= scale;
+            dx = x0 - x1;
+            dy = y0 - y1;
+            midX = (x0 + x1) / 2.0d;
+            midY = (y0 + y1) / 2.0d;
+            discriminant = 0.0d;
         }
         double root = Math.sqrt(discriminant);
         double rootDx = root * dx;
@@ -88,8 +122,8 @@
                 sweep += 6.283185307179586d;
             }
         }
-        // Turns the unit-space center back into path coordinates by scaling with the radii and
-        // then rotating by theta.
+        // Turns the unit-space center back into path coordinates by scaling with the radii (the
+        // enlarged ones when the chord was too long) and then rotating by theta.
         double scaledCenterX = centerX * radiusX;
         double scaledCenterY = centerY * radiusY;
         double arcCenterX = (scaledCenterX * cos) - (scaledCenterY * sin);
